The weather screen's background theme is handed from screen to screen as a plain int. A screen that holds only that code has no way to move the theme to the day or night half of its pair when the time of day changes. The WeatherCondition would have to be carried along and mapped again. It also cannot tell whether a theme is a day or a night one.

A theme, or a stored code, should be turnable into the matching day or night member of its own family. Default should stay Default. Existing lookups must give the same results as today.

Today the enum has two ways to get a theme. The int overload of toWeatherAppBackgroundColor scans values() for a matching code and falls back to Default. The WeatherCondition overload picks a family from the condition and then uses isDay to choose between its day and night members. The codes are laid out so that each family has a consecutive pair, with even for day and odd for night, from 0 to 15. Default sits apart at 30.

The gap is in how the theme travels. The program writes the theme into intents and fragment arguments with toValue and reads it back through the int lookup. A receiving screen therefore holds only a code. If it later needs the night version of the same family, it has nothing to work with. The condition is gone, and the int lookup can only return exactly the member that was stored. The day/night choice is fixed at the one moment the condition overload runs. The enum also gives no way to ask which half of a pair a member is, although the codes encode it.

I want three things. A member should report whether it is the day or the night half of its pair. It should return the member of its own pair that matches a given isDay. And a stored code should be resolvable straight to the right half. For these I add isDayTheme, isNightTheme, withDayTime(boolean isDay) and a static toWeatherAppBackgroundColor(int value, boolean isDay). The last one is simply the existing int lookup followed by withDayTime.

For withDayTime I rely on the pairing invariant that the enum already documents. The day code of a pair is the value with its low bit dropped, written as value - value % 2. The night code is that plus one. The result then goes back through the existing int lookup. This keeps one source of truth for codes. Writing out a sixteen-arm switch would be the other obvious route, but it would repeat the pairing that the codes already express, and it could drift from it. The cost is that the invariant becomes load-bearing. I state that in the enum comment, so a future member has to keep an even/odd pair.

Default needs explicit handling. Its code, 30, is even. Without a guard, isDayTheme would call Default a day theme. withDayTime(false) would compute 31, which matches nothing and happens to fall back to Default anyway. I still return Default directly rather than lean on that miss. Both isDayTheme and isNightTheme return false for Default, since it belongs to no pair. All codes are non-negative, so % 2 yields only 0 or 1 and there is no negative remainder to worry about.

The new two-argument int overload sits beside the existing (WeatherCondition, boolean) overload. The first parameters are int and an enum, so there is no ambiguity, even for a literal null. A null can only bind to the WeatherCondition version, and that still throws as its comment says. Every current call passes either a single int or a WeatherCondition with a boolean. Those calls resolve exactly as before and return what they return today. Nothing about the stored codes changes either. Values already sitting in intents or arguments stay valid.

Take two examples. A screen receives code 4. Today toWeatherAppBackgroundColor(4) gives RainDay, and that screen has no way to get RainNight short of keeping the condition. With the new overload, toWeatherAppBackgroundColor(4, false) finds RainDay, computes the day code 4, and looks up 5, which is RainNight. Going the other way, toWeatherAppBackgroundColor(13, true) finds ScatteredCloudsNight, computes 13 - 1 = 12, and returns ScatteredCloudsDay. An unknown code such as 16 falls back to Default in the lookup, and Default stays Default whatever isDay is. So toWeatherAppBackgroundColor(16, true) is Default.

Some comments have to change to stay accurate. The header describes only two conversions and should mention the pairing helpers. The enum comment should say that the even/odd layout is now relied upon. The int lookup's comment should point to the overload that also takes isDay. The condition overload's comment can note a consequence of isDay alone picking the member: its result always equals its own withDayTime(isDay), so a result kept as an int can be moved to the other half later without the condition. That holds because every branch returns either a pair member chosen by isDay, or Default.

I leave the condition mapping itself alone. For example, ScatteredCloudsDay and BrokenCloudsDay map to the FewClouds pair rather than the ScatteredClouds themes. That is a separate decision, and changing it would alter what callers see today. The new methods do work on the ScatteredClouds members as on any other pair, so a stored 12 or 13 flips correctly.

A test should pin down several things. For every member except Default, exactly one of isDayTheme and isNightTheme is true. withDayTime(true) of every paired member is even-coded and withDayTime(false) is odd-coded, and both stay in the same family, so ClearSkyNight.withDayTime(true) is ClearSkyDay. Default.withDayTime of either flag is Default. For every member x and flag b, toWeatherAppBackgroundColor(x.toValue(), b) equals x.withDayTime(b). Unknown codes such as -1 and 16 give Default with either flag. It is also worth asserting, over all WeatherCondition values, that toWeatherAppBackgroundColor(c, b).withDayTime(b) equals toWeatherAppBackgroundColor(c, b). That keeps the documented consequence true if the switch is extended later.

@@ -3,7 +3,9 @@
  * Each theme carries a fixed integer code, and toValue and the int overload of
  * toWeatherAppBackgroundColor convert between a theme and that code, so a theme can be kept as a
  * plain int and read back. The other overload picks a theme family from a WeatherCondition, then
- * takes the day or night member of that family from a separate flag.
+ * takes the day or night member of that family from a separate flag. A theme that is already
+ * known, or a stored code, can also be moved to the day or night member of its own pair without
+ * the condition, so a screen that only holds the int can follow a change in time of day.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp;
 
@@ -11,7 +13,9 @@
 
 /**
  * Day and night members come in pairs with consecutive codes from 0 to 15, with even codes for day
- * and odd codes for night. Default sits apart at 30, outside that run.
+ * and odd codes for night. Default sits apart at 30, outside that run. isDayTheme, isNightTheme
+ * and withDayTime rely on this layout, so any new pair must keep an even day code followed by the
+ * odd night code.
  */
 public enum WeatherAppBackgroundColorTheme {
 
@@ -46,7 +50,8 @@
     /**
      * Scans values() in declaration order and returns the member whose code equals value. For
      * example, 7 returns SnowNight, while 16 or -1 match nothing and fall back to Default. Passing
-     * 30 also yields Default, so Default round-trips.
+     * 30 also yields Default, so Default round-trips. To also choose the day or night half of the
+     * matched pair, use the overload that takes isDay.
      */
     public static WeatherAppBackgroundColorTheme toWeatherAppBackgroundColor(int value) {
         for (final WeatherAppBackgroundColorTheme weatherAppBackgroundColorTheme : WeatherAppBackgroundColorTheme.values()) {
@@ -61,7 +66,9 @@
     /**
      * The condition only chooses a family, and isDay alone picks its day or night member, so
      * SkyIsClearDay with isDay false yields ClearSkyNight despite its name. A null condition makes
-     * the enum switch throw NullPointerException.
+     * the enum switch throw NullPointerException. Every result therefore equals its own
+     * withDayTime(isDay), and a result kept as an int can later be moved to the other half of its
+     * pair without the condition.
      */
     public static WeatherAppBackgroundColorTheme toWeatherAppBackgroundColor(WeatherCondition weatherCondition, boolean isDay) {
         switch (weatherCondition) {
@@ -182,4 +189,43 @@
     public int toValue() {
         return this.value;
     }
+
+    /**
+     * Reports whether this member is the day half of its pair. Default belongs to no pair and
+     * returns false here, even though its code is even.
+     */
+    public boolean isDayTheme() {
+        return this != WeatherAppBackgroundColorTheme.Default && this.value % 2 == 0;
+    }
+
+    /**
+     * Reports whether this member is the night half of its pair. Default belongs to no pair and
+     * returns false here.
+     */
+    public boolean isNightTheme() {
+        return this != WeatherAppBackgroundColorTheme.Default && this.value % 2 == 1;
+    }
+
+    /**
+     * Returns the member of this member's pair that matches isDay, so RainDay with isDay false
+     * yields RainNight and ClearSkyNight with isDay true yields ClearSkyDay. A member that already
+     * matches returns itself. Default returns Default whatever isDay is.
+     */
+    public WeatherAppBackgroundColorTheme withDayTime(boolean isDay) {
+        if (this == WeatherAppBackgroundColorTheme.Default) {
+            return WeatherAppBackgroundColorTheme.Default;
+        }
+
+        final int dayValue = this.value - this.value % 2;
+        return toWeatherAppBackgroundColor(isDay ? dayValue : dayValue + 1);
+    }
+
+    /**
+     * Looks up value as the int overload does, then takes the day or night member of the matched
+     * pair from isDay. For example, 4 with isDay false returns RainNight. Codes that match nothing
+     * fall back to Default, which stays Default whatever isDay is.
+     */
+    public static WeatherAppBackgroundColorTheme toWeatherAppBackgroundColor(int value, boolean isDay) {
+        return toWeatherAppBackgroundColor(value).withDayTime(isDay);
+    }
 }
